When a seat animation is already active the first time its view is bound, the view jumps straight to the hold frame and the motion is never seen. Callers should be able to ask for it to play on that first bind, for both seat variants. Existing callers must keep the current result.

In both branches, a view with no previous state that is not due a replay gets a single `setFrame` call with the range's `holdFrame`, and nothing starts playback. That suits a screen that reopens on a setting already in force, but a caller that wants the animation to introduce the view has no way to say so: the constructor takes `animate`, the two resources, the level and the variant, and none of those describes the first bind.

I want this to be a choice per action, because simply swapping the hold frame for playback would animate every freshly created view. A sixth constructor argument, `playOnFirstBind`, carries the choice. The five-argument constructor stays and passes false, so code using it still lands on the hold frame. I could fold the choice into `z`, but that flag stands for a replay after a level change, and overloading it would blur its meaning. A separate arm just ahead of the existing null-state arm keeps the two cases readable, and it uses the same pair of calls as the replay arm: set the start frame, then play.

Take a dock seat range with `startFrame` 0 and `holdFrame` 30, and a null `dockSeatLottieState`. Today the view is set to frame 30 and stays there. With `playOnFirstBind` true it is set to frame 0 and `playAnimation` is called; with false it still goes to 30. The seat-comfort branch gives the same results from its own range.

Once a state has been recorded, the new arm no longer matches, so a repeated bind at the same level reaches the `isAnimating` check and does not restart a running playback. These arms are probably reached only when `animate` is true, which a test should confirm by binding an inactive action with the option on and expecting no playback. Tests should also cover a first bind with the option on and off for each variant, and a second bind at the same level that does not play again. A recreated view starts without state, so it plays again when the option is on, which is another reason to leave it off by default.

@@ -35,7 +35,18 @@
      */
     public final int variant;
 
+    /**
+     * When true, an active view with no previous state plays from its start frame; when false it
+     * goes straight to the hold frame.
+     */
+    public final boolean playOnFirstBind;
+
     public AnimationFrameAction(boolean animate, int startFrame, int frame, int repeatTag, int variant) {
+        this(animate, startFrame, frame, repeatTag, variant, false);
+    }
+
+    public AnimationFrameAction(boolean animate, int startFrame, int frame, int repeatTag, int variant, boolean playOnFirstBind) {
+        this.playOnFirstBind = playOnFirstBind;
         this.variant = variant;
         this.animate = animate;
         this.startFrame = startFrame;
@@ -84,6 +95,10 @@
                 if (animate) {
                     if (dockSeatLottieState == null || dockSeatLottieState.active) {
                         if (z) {
+                            lottieImageView.setFrame(DockSeatFrames.dockSeatRangeFor(animationRes).startFrame);
+                            lottieImageView.playAnimation();
+                        } else if (dockSeatLottieState == null && this.playOnFirstBind) {
+                            // First bind with playback requested: play instead of holding.
                             lottieImageView.setFrame(DockSeatFrames.dockSeatRangeFor(animationRes).startFrame);
                             lottieImageView.playAnimation();
                         } else if (dockSeatLottieState == null) {
@@ -137,6 +152,9 @@
                         if (z) {
                             lottieImageView.setFrame(ClimateComposables.seatRange(animationRes).startFrame);
                             lottieImageView.playAnimation();
+                        } else if (seatComfortLottieState == null && this.playOnFirstBind) {
+                            lottieImageView.setFrame(ClimateComposables.seatRange(animationRes).startFrame);
+                            lottieImageView.playAnimation();
                         } else if (seatComfortLottieState == null) {
                             lottieImageView.setFrame(ClimateComposables.seatRange(animationRes).holdFrame);
                         } else {
